Tapping the support email row on the About screen opens the user's mail app with only our address filled in. The message arrives with no subject and no hint of which app version or device it concerns, so support has to write back and ask. The draft should come pre-filled with a subject naming the app and its installed version, and with basic device details below room for the user's message.

Today the `tv_about_email` branch of `onClick` builds an `ACTION_SENDTO` intent, sets a `mailto:` URI carrying `servicer_email_address`, and starts it. If no mail app is installed, it shows the address in a toast. Nothing else goes into the intent, so the draft has an empty subject and an empty body. That is why support mail comes in without context: the user has to know and type their app version and device. Most people don't, and a bug that only shows on one Android release is hard to pin down.

The screen already knows the version. `setView` fills `mTvVersion` from `DeviceUtil.getAppVersionName(this)` formatted through `R.string.local_version_format`. I reuse exactly that pair for the subject, so the email matches the text the user sees on screen, with no new string resource. I prefix it with the app's label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded name or an assumed `app_name` resource. That call is plain platform API and gives the application's label.

For the body I use `android.os.Build`: manufacturer and model on one line, release and `SDK_INT` on the next. The body starts with two blank lines so the cursor sits above the details and the user writes their message first. The labels in the body are plain English. They are diagnostic text read by support, not UI, so they don't need localizing. I don't repeat the version in the body because it is already in the subject.

I put the extras on the existing intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` instead of encoding them into the `mailto:` URI query. The URI stays exactly as it is now, and the chooser is still limited to mail apps. Encoding a multi-line body into a URI would need escaping, and some clients ignore the query anyway. A few mail apps ignore the extras on `ACTION_SENDTO`. In that case the user simply gets today's empty draft, so nothing gets worse. The `ActivityNotFoundException` fallback keeps the same toast with the address. Two small private helpers build the strings, and they sit right after `onClick` so the branch stays readable. The only new import is `android.os.Build`. The branch comment needs updating because it currently says only the address is pre-filled.

Example: on a Pixel 7 running Android 14 with version name 1.2.0, the draft today has a blank subject and blank body. With this change, the subject is the app label, a space, then `local_version_format` applied to "1.2.0". The body is two empty lines, then "Device: Google Pixel 7" and "Android: 14 (API 34)". A test should start the email branch and check that the intent still has the `mailto:` data, that it carries both extras, and that the subject contains the version name.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +81,12 @@
                 break;
             case R.id.tv_about_email:
                 // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps and pre-fills
-                // the support address. With no mail app, the address is shown instead.
+                // the support address, a subject naming the app and its version, and a body with
+                // device details. With no mail app, the address is shown instead.
                 Intent data=new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:" + ResUtils.getString(R.string.servicer_email_address)));
+                data.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+                data.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 try {
                     startActivity(data);
                 } catch (ActivityNotFoundException e) {
@@ -91,4 +95,17 @@
                 break;
         }
     }
+
+    private String buildSupportEmailSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " " + ResUtils.getString(R.string.local_version_format,
+                DeviceUtil.getAppVersionName(this));
+    }
+
+    // The device details sit below two blank lines so the user types the message above them.
+    private String buildSupportEmailBody() {
+        return "\n\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
